The scanner only reads QR codes printed dark on a light ground. Light-on-dark codes are common: inverted codes on posters, and codes saved from dark-themed apps or screens. For these, the decoder finds no finder patterns. The user sees "未发现二维码", and the activity returns RESULT_CANCELED even though the picture clearly holds a code.

The scanner should also read a code whose light and dark are swapped, and return its text as it does for an ordinary code. Ordinary codes should be handled exactly as today. A picture with no code at all should still fail with the same message.

Today decodeQRCode takes the downsampled bitmap and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, then a HybridBinarizer and a BinaryBitmap, and makes a single call to QRCodeReader.decode with the UTF-8 and TRY_HARDER hints. A NotFoundException, ChecksumException or FormatException all end in null. DecodeTask turns that null into "未发现二维码" and "图片中没有可以识别的二维码", with RESULT_CANCELED.

The reader's finder-pattern search looks for the dark–light–dark–light–dark ratio of the three corner squares. In a light-on-dark code, every module the binarizer marks as black is actually the background. So the ratio never shows up and the reader throws NotFoundException. TRY_HARDER does not help, because it only scans more rows. It never flips polarity, and nothing else in this method does either. That is the gap: the picture is fine, but the single attempt looks at it only one way.

ZXing already knows how to flip a luminance source. LuminanceSource.invert() returns a view whose values are 255 minus the original, without copying the pixel array. So I keep the RGBLuminanceSource in a variable typed as LuminanceSource and try it as it stands first. Only when that yields nothing do I try source.invert(). To avoid writing the binarizer, reader and three catch clauses twice, I move one attempt into a small private static helper that takes a source and the hints and returns the text or null. decodeQRCode then calls it at most twice. The only new import is LuminanceSource.

I also considered inverting the int pixels by hand before building the source. That would cost a second full-size array and repeat what the library already does. Another option is to always decode both ways and pick one, but that would double the work for every ordinary code. Trying the normal polarity first keeps the common case exactly as fast and as exact as now. Each attempt needs its own BinaryBitmap, because a HybridBinarizer caches its black matrix for the source it was built on. The helper therefore builds a fresh one each time, along with a fresh QRCodeReader.

I retry after any of the three exceptions, not only NotFoundException. A checksum or format failure on the first pass normally means a damaged code, and the inverted pass will most likely fail as well and return null again. It is simpler, though, and costs nothing in correctness, to treat "no text" uniformly. The method's contract stays the same: text or null. DecodeTask, onPostExecute and the result extra "result" need no change. I adjust the method's comment and the class comment so they state that both polarities are tried.

Take a 300×300 picture of a white code on a black card. The module pixels have luminance near 255 and the quiet zone near 0. Today the single pass throws NotFoundException, decodeQRCode returns null, and the activity toasts "图片中没有可以识别的二维码" and cancels. With the new lines, the first pass still fails. The second pass sees luminance near 0 for the modules and near 255 around them, finds the three finder patterns, and returns the encoded text. The activity then finishes with RESULT_OK and that text under "result".

For an ordinary black-on-white code, the first pass succeeds exactly as before. The inverted source is never created and the result is identical. A photo with no code in it now goes through two failed passes instead of one before returning null. That roughly doubles the time to failure. This runs inside doInBackground, so the UI only shows "正在识别二维码..." a little longer, and the outcome and messages are unchanged.

A test should keep what exists: a normal generated code still decodes, and a picture without a code still ends with RESULT_CANCELED. It should add a code rendered with swapped colours, written to a file named under SOURCE_KEY in SOURCE_PREFERENCES, and assert that the returned "result" equals the encoded string. Since decodeQRCode is package-visible and static, a direct check on an inverted bitmap is also possible without going through the activity.

@@ -14,6 +14,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -34,6 +35,8 @@
  * whose path is set in the SharedPreferences file "capture_source" under the key "path"
  * (e.g. getSharedPreferences("capture_source", 0).edit().putString("path", "/sdcard/qr.png")).
  * The code is decoded with ZXing: RGBLuminanceSource -> HybridBinarizer -> QRCodeReader.
+ * When nothing can be read, the picture is tried once more with light and dark swapped,
+ * so light codes on a dark ground are read as well.
  */
 public class CaptureActivity extends ReturnActivity {
 
@@ -92,17 +95,31 @@
 	}
 
 	/**
-	 * @return the text of the QR code in bitmap, or null when none can be read
+	 * @return the text of the QR code in bitmap, dark on light or light on dark,
+	 * or null when none can be read
 	 */
 	static String decodeQRCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodeSource(source, hints);
+		if (text == null) {
+			// a light code on a dark ground is only found once light and dark are swapped
+			text = decodeSource(source.invert(), hints);
+		}
+		return text;
+	}
+
+	/**
+	 * @return the text of the QR code in source, or null when none can be read
+	 */
+	private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			Result result = new QRCodeReader().decode(binaryBitmap, hints);
 			return result.getText();
